The date and day-progress checks for the 8-small presenter fail when the test runs across midnight. The clock is read once before the presenter reads its own, so at 23:59 the expected date and share can belong to the wrong day. The checks should hold at any time of day.

The first test reads `Calendar now` once, before `DateShowPresenter.updateEntity` runs. It then expects the first line of `tvDateTime` to be `now` formatted as `MM月dd日`. It expects the progress bar to match the whole-minute share of the day, within a delta of 1. That delta covers the minute turning between the test's reading and the presenter's reading. It does not cover the day turning. Suppose `now` is read at 23:59:59.99 and the presenter reads 00:00:00.00. The presenter draws tomorrow's date with progress 0. The test expects today's date and 1439 * 100 / 1440 = 99. Both the date assertion and the progress assertion fail, because 99 against 0 is far outside the delta.

The fix is to read the clock once before and once after the presenter runs. The presenter's own reading falls between the two. I take as the reference whichever reading gives the date the presenter actually drew. That is `after` if its date line matches, and `before` otherwise. In the case above, `after` is 00:00:00.01 on the next day, so the expected date is tomorrow's and the expected percent is 0, which matches. Within a single day both readings give the same date, so `after` is chosen. The presenter read its clock no later than `after`, so any gap is at most one minute's step of progress, which the delta still absorbs.

The date check is not weakened. The drawn date must still equal the date of one of the two readings. If it matches neither, `before` is used and the assertion fails with today's expected date. I could instead retry the whole block when the day changes. Choosing the reading keeps the test to a single pass, though, and needs no loop.

Both the date line and the percent are now needed for either reading, so I move them into two small static helpers next to `check`. The existing worked example goes with the percent helper: at 18:00, 1080 * 100 / 1440 gives 75. The label check still compares `tvJr` with the bar's own progress and stays as it is.

@@ -65,16 +65,18 @@
 
         LayoutWidgetDateShowSmall8Binding small8 = DataBindingUtil.inflate(LayoutInflater.from(app),
                 R.layout.layout_widget_date_show_small8, null, false);
-        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
         new DateShowPresenter(small8).updateEntity(dao.getByType(109));
-        // Share of the day already gone, counted in whole minutes with integer division: at 18:00,
-        // 1080 * 100 / 1440 gives 75.
-        int percent = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 100 / 1440;
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(now.getTime()),
-                small8.tvDateTime.getText().toString().split("\n")[0]);
-        // A delta of 1 allows for the minute turning between reading now and the presenter reading
-        // its own clock.
-        assertEquals(percent, small8.dayProgressBar.getProgress(), 1);
+        Calendar after = Calendar.getInstance();
+        // The presenter reads its own clock between before and after. Across midnight the two
+        // readings fall on different days, so the reference is whichever one gives the date the
+        // presenter drew; if neither does, the date check below fails against before.
+        String shown = small8.tvDateTime.getText().toString().split("\n")[0];
+        Calendar now = shown.equals(dateLine(after)) ? after : before;
+        assertEquals(dateLine(now), shown);
+        // A delta of 1 allows for the minute turning between the chosen reading and the presenter
+        // reading its own clock.
+        assertEquals(dayPercent(now), small8.dayProgressBar.getProgress(), 1);
         // The label is built from the bar's own progress, so this asserts that the label and the
         // bar agree rather than repeating the clock sum.
         assertEquals("今日已过" + small8.dayProgressBar.getProgress() + "%", small8.tvJr.getText().toString());
@@ -121,6 +123,19 @@
         }
     }
 
+    /** The first line of the 8-small date text for the given time, as in 03月07日. */
+    private static String dateLine(Calendar time) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(time.getTime());
+    }
+
+    /**
+     * Share of the day already gone, counted in whole minutes with integer division: at 18:00,
+     * 1080 * 100 / 1440 gives 75.
+     */
+    private static int dayPercent(Calendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 100 / 1440;
+    }
+
     /**
      * The expected picture is the widget's dp size scaled by density plus a margin on each side.
      * The margin is 2 dp when the width is 150 dp and 4 dp otherwise; at density 1 that gives 338
